In the batch production department form, a department picked under "do not inherit" stays in the form after the user switches back to inheriting. The form then holds a hidden department that contradicts the inherit choice. Switching to inherit should discard the earlier pick, so dishes aren't submitted with it.

When the user confirms an inherit type in the dialog, onConfirm writes only that type into batchDepartment and then calls refreshViews. The org id and name that were stored earlier are not touched. refreshViews shows the custom department row only when the type equals InheritEnum.NO_INHERIT_BASE.type, so after a switch to inheriting the row disappears while its values stay in batchDepartment. The screen says "inherit", but the object still carries a concrete department. That object is probably also what the submit button sends, so the request would contradict itself.

Take a user who chooses NO_INHERIT_BASE, picks a department with org id 12, and then confirms an inheriting type. At present batchDepartment ends up with the inheriting type, org id 12 and the old name. With the fix it ends up with the inheriting type and null for both the id and the name. If the user confirms NO_INHERIT_BASE again instead, org id 12 and its name must survive, because the choice still applies. The clearing therefore has to depend on the type that was just confirmed, not on the mere fact that the dialog was confirmed.

I want to clear the values at the moment the type changes, before refreshViews runs, so that the form state and the redraw agree from then on. Clearing only at submit time would also keep the stale id out of the request, but the form would hold contradictory state until then. If the submission failed and the user went back to NO_INHERIT_BASE, the row would come back with whatever happened to be left over. Null is the right empty value because the selector callback uses safe calls on its result, so it already writes null into both fields when nothing is selected.

One consequence is visible to the user: going from NO_INHERIT_BASE to inheriting and back now shows an empty department row, and the department has to be picked again. I accept that, since the user explicitly gave up the choice in between. A test should pin down three cases: an inheriting type clears both the id and the name, confirming NO_INHERIT_BASE again keeps both, and the department name view is empty after switching away and back.

@@ -138,6 +138,8 @@
                     // closes and the form is left as it was.
                     if (!CollectionUtils.isEmpty(datas) && datas.size == 1) {
                         batchDepartment.setDepartmentInherit(datas[0].type)
+                        // Must come before refreshViews, which redraws from batchDepartment.
+                        clearUnusedDepartment()
                         refreshViews()
                         dialog.dismiss()
                     } else {
@@ -166,6 +168,19 @@
         }
     }
 
+    /**
+     * Drops the chosen department when the current inherit type does not use one. Otherwise the
+     * hidden row would leave its id and name behind in batchDepartment.
+     */
+    private fun clearUnusedDepartment() {
+        if (batchDepartment.getDepartmentInherit() == InheritEnum.NO_INHERIT_BASE.type) {
+            // The custom department still applies, so confirming the same type keeps it.
+            return
+        }
+        batchDepartment.setDepartmentOrgId(null)
+        batchDepartment.setDepartmentName(null)
+    }
+
     private fun refreshViews(){
         binding.ngBaseDepartment.let {
             // The custom department row is shown only when not inheriting from base.
